The profile tests mostly follow each action down one path. Logout is only ever confirmed, so a dialog that ended the session on refusal would pass. A missing biometric sensor is checked only by its toast, not by whether the lock stays off or a prompt appears. Nothing asks whether switching the lock on again needs a fresh prompt. The figures need a case with a bet that does not win, and the notices screen should show either its list or its empty state, never both. Please cover these cases and keep every existing check.

The profile tab has two actions that need the user's agreement: logout, which waits for a dialog, and the app lock, which waits for a biometric prompt. For logout, the present test covers only the agreement. It taps tileLogout, checks prefs.isLoggedIn, presses BUTTON_POSITIVE and waits for prefs.token to become null. The comment there says that the session stays until the positive button is pressed, but no other way of closing the dialog is tried.

That gap matters because logout is easy to wire wrongly. If the code that ends the session ran whenever the dialog closed, the present steps would still succeed: the session is alive while the dialog is up, and the token is gone afterwards. With the new case, the same mistake fails, because the dialog is closed once through BUTTON_NEGATIVE and once through cancel(), and after each closing prefs.token must equal the value read before the first tap and prefs.isLoggedIn must be true.

I want both ways out, since they reach the app through different callbacks. A negative button runs a click listener and then dismisses the dialog, while cancel() corresponds to the back key or a tap outside. The button's dismissal goes through a handler message, so I wait until isShowing is false before reading the preferences. Calling cancel() on the main thread probably closes the dialog at once, but I use the same wait for both, which costs nothing and keeps the two halves alike.

ShadowDialog.getLatestDialog() has a trap here. It returns the most recent dialog even when that dialog has already been closed. If the second tap on tileLogout opened nothing, the test would receive the first dialog again and cancel it without noticing. The step that taps the tile therefore asserts isShowing before it returns the dialog. I put it in a small private helper, askLogout, and the existing logout test uses it too, so that test also gains the isShowing check and keeps its isLoggedIn assertion and its positive press.

Both new cases for this part of the tab have to start from a loaded profile, as the first test does. That test opens navProfile, takes main.window.decorView and waits until tvUserId reads "ID: GX1001". I move those three steps into openLoaded, which returns the root view. Copying them into each case would work, but the wait is what makes the following reads safe, and it is better kept in one place. The first test still waits for the same user ID before it reads the name.

For the figures, the first test places two bets, on juwaiSr() in game 3 and on "42" in game 1, and expects "₹20" as the spend. That mixture cannot show what a bet without a win does by itself. The new case places only the bet on "42", moves the clock with at12() and loads the tab. I expect "₹10" for the spend, "₹0" for the winnings, "Level 1", and "₹9,990 to Level 2". A winnings figure that merely added up stakes would show "₹10" and fail.

Those expected values rest on two inferences. A single bet is worth ₹10, because two of them make ₹20, and Level 2 probably begins at ₹10,000 of spend, so ₹9,990 remains. That "42" does not win in game 1 is also an inference from the data the test backend serves, and so is the format of a zero amount as "₹0". Both should be confirmed when the test is first run. If either is wrong, the expected values need another look rather than a looser assertion.

The app-lock test begins with Biometrics.enrolled(false), taps the tile and compares the last toast. Its comment also promises that the tile does not prompt, yet only the message is checked. An implementation that showed the toast and still enabled the lock would get through that step. I add three assertions at this point: Biometrics.showing() is false, prefs.biometricLockEnabled is false, and the subtitle reads "Off". No prompt has been raised in this test before then, so the showing() check should be meaningful.

The end of that test switches the lock off with one tap and reads "Off". A tempting mistake would be to remember that the user has already authenticated and let the next tap switch the lock on directly. So I tap once more, wait for a prompt, and require the preference to be false and the subtitle to be "Off" before calling Biometrics.pass(). Under the remembered-pass mistake, the preference would already be true at that point and the assertion would fail. After the pass, the preference becomes true and the subtitle "On".

I considered also asserting that Biometrics.showing() is false right after the switch-off tap. Whether that helper resets after pass() still has to be checked, and an assertion that depends on it could fail for reasons unrelated to the tile. The preference turning false immediately after the tap already says that no prompt stood in the way. For the same reason, the strength of the final step lies in the preference and the subtitle before the pass, not in the wait for showing() alone.

On the notices screen, the list case waits for two items and reads the rows, but it never looks at stateEmpty. A screen that left the "No notices" view visible over a filled list would pass. I assert that stateEmpty is not visible once the two items are there. In the empty case, the test waits for that view and reads its title, and I add that the adapter of rvNotices holds zero items. I prefer the item count to the list's visibility, because an empty RecyclerView that stays visible is harmless to the user.

All of this stays within calls the test class already makes, plus standard dialog methods, so no import is needed. No app code changes, and no existing assertion goes away. The logout refusal gets its own test instead of a longer first one, because the first test ends on the login screen and a failure should say whether refusal or confirmation broke. The app-lock and notices additions stay in their existing tests, since they check moments those tests already reach.

@@ -29,6 +29,23 @@
 
     private fun p(id: Int) = v<View>("profile", id)
 
+    // Opens the tab, waits until the user's profile has loaded and gives the root to read from.
+    private fun openLoaded(): View {
+        open(R.id.navProfile)
+        val root = main.window.decorView
+        waitUntil("profile") { text(root, R.id.tvUserId) == "ID: GX1001" }
+        return root
+    }
+
+    // Taps the logout tile and gives its confirmation. The latest dialog may be one that is closed
+    // already, so it has to be showing.
+    private fun askLogout(): AlertDialog {
+        p(R.id.tileLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsFiguresAndLogoutAsksThenEndsSession() {
         // Two ₹10 bets give the ₹20 spend: one on game 3's SR result for the day and one on 42.
@@ -36,9 +53,7 @@
         bet(3, "close", juwaiSr())
         bet(1, "open", "42")
         at12()
-        open(R.id.navProfile)
-        val root = main.window.decorView
-        waitUntil("profile") { text(root, R.id.tvUserId) == "ID: GX1001" }
+        val root = openLoaded()
         assertEquals("Demo Player", text(root, R.id.tvName))
         assertEquals(MOBILE, text(root, R.id.tvMobile))
         assertEquals("₹20", text(root, R.id.tvSpend))
@@ -48,11 +63,43 @@
 
         // The first tap only opens the confirmation, and the session stays until the positive
         // button is pressed.
-        p(R.id.tileLogout).performClick()
+        val dialog = askLogout()
         assertTrue(prefs.isLoggedIn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("logged out") { prefs.token == null }
         nextScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun betWithoutAWinCountsOnlyAsSpend() {
+        // The ₹10 bet on 42 stands alone here, so it adds to the spend and to the level progress
+        // but not to the winnings.
+        bet(1, "open", "42")
+        at12()
+        val root = openLoaded()
+        assertEquals("₹10", text(root, R.id.tvSpend))
+        assertEquals("₹0", text(root, R.id.tvWon))
+        assertEquals("Level 1", text(root, R.id.tvLevel))
+        assertEquals("₹9,990 to Level 2", text(root, R.id.tvToGo))
+    }
+
+    @Test
+    fun logoutDeclinedOrCancelledKeepsSession() {
+        openLoaded()
+        val token = prefs.token
+
+        val declined = askLogout()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("declined") { !declined.isShowing }
+        assertEquals(token, prefs.token)
+        assertTrue(prefs.isLoggedIn)
+
+        // Backing out of the dialog counts as a refusal too.
+        val cancelled = askLogout()
+        cancelled.cancel()
+        waitUntil("cancelled") { !cancelled.isShowing }
+        assertEquals(token, prefs.token)
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
@@ -64,6 +111,9 @@
         Biometrics.enrolled(false)
         tile.performClick()
         assertEquals("Biometric not available — set fingerprint/face in Settings", lastToast())
+        assertFalse(Biometrics.showing())
+        assertFalse(prefs.biometricLockEnabled)
+        assertEquals("Off", state.text.toString())
 
         Biometrics.enrolled(true)
         tile.performClick()
@@ -80,6 +130,15 @@
         tile.performClick()
         assertFalse(prefs.biometricLockEnabled)
         assertEquals("Off", state.text.toString())
+
+        // The earlier pass is not remembered: turning the lock on again needs a new one.
+        tile.performClick()
+        waitUntil("second prompt") { Biometrics.showing() }
+        assertFalse(prefs.biometricLockEnabled)
+        assertEquals("Off", state.text.toString())
+        Biometrics.pass()
+        waitUntil("lock on again") { prefs.biometricLockEnabled }
+        assertEquals("On", state.text.toString())
     }
 
     @Test
@@ -89,6 +148,7 @@
         var n = follow(NoticeActivity::class.java)
         val rv = n.findViewById<RecyclerView>(R.id.rvNotices)
         waitUntil("notices") { rv.adapter!!.itemCount == 2 }
+        assertFalse(n.findViewById<View>(R.id.stateEmpty).isVisible)
         assertEquals("Welcome", text(row(rv, 0), R.id.tvNoticeTitle))
         // Rows are bound through row(), so they can be read without a layout pass.
         assertEquals(backend.notices[1].message, text(row(rv, 1), R.id.tvNoticeMessage))
@@ -101,5 +161,6 @@
         val empty = n.findViewById<View>(R.id.stateEmpty)
         waitUntil("empty state") { empty.isVisible }
         assertEquals("No notices", text(empty, R.id.tvStateEmptyTitle))
+        assertEquals(0, n.findViewById<RecyclerView>(R.id.rvNotices).adapter!!.itemCount)
     }
 }
